Picking an occupied table on a kiosk always opens the ticket already on it, so a self-service customer can land in someone else's order. Let whoever creates the table-free listener turn that off, leaving an empty ticket view with no busy dialog. Existing callers keep today's behaviour.

When the answer to the table-free query is false, the listener treats the table as holding a ticket that has to be fetched, and a second query goes out for that zone and seat. Nothing in the listener can say otherwise: its only state is the zone handler, and its only constructor takes just that. This suits staff returning to an open table, but on an unattended kiosk it puts one customer in front of another's order.

The choice belongs to whoever creates the listener, so I make it a constructor argument held in a final field. ZoneSelectedHandler builds the listener with the handler alone, so that constructor stays and passes true. TicketByTableListener could instead discard the ticket once it arrives, but then the order would be fetched for nothing. Deciding before the request is built is cheaper and keeps the rule next to the answer it depends on.

With the option off, no second listener runs to take the busy dialog down, so the new branch has to do it, under busyLock because the dialog field is shared. It then resets the view with empty tag and seat, so no earlier ticket stays on screen. If the kiosk has no ticket view, the new condition does not match and the answer falls through to the occupied path, which the header says ends in forceDirectClose. I show no message explaining the refusal; that can probably be added separately if wanted.

With tableIsFree false and a ticket view present, the present lines always go on to fetch the ticket. Under the new lines that still happens when openOccupied is true, while false gives a dismissed dialog, one PreCreateNewTicket call with two empty strings, and a return. With tableIsFree true the new condition fails at its first term, so the option has no effect. Tests should pin those three cases, plus the missing view with the option off.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to the table-free query started by ZoneSelectedHandler. An occupied table
  * triggers a second query for the ticket on that zone and seat, answered by TicketByTableListener.
+ * With openOccupied off that query is skipped and the kiosk is left on an empty ticket view.
  * A free table dismisses the busy dialog and starts a new ticket for the selected customer tag and
  * seat. When the kiosk has no ticket view, both the occupied and the free paths end in
  * forceDirectClose.
@@ -13,13 +14,30 @@
 
 public class TableFreeListener implements cDBTicket.cCommGetTableIsFree.OnGetTableIsFreeListener {
     public final ZoneSelectedHandler zoneHandler;
+    // Whether the ticket on an occupied table may be opened from this kiosk.
+    public final boolean openOccupied;
 
     public TableFreeListener(ZoneSelectedHandler zoneSelectedHandler) {
+        this(zoneSelectedHandler, true);
+    }
+
+    public TableFreeListener(ZoneSelectedHandler zoneSelectedHandler, boolean openOccupied) {
         this.zoneHandler = zoneSelectedHandler;
+        this.openOccupied = openOccupied;
     }
 
     @Override
     public void onGetTableIsFreeReceived(Boolean tableIsFree) {
+        // No second query runs here, so the busy dialog has to be dismissed on the spot. Without a
+        // ticket view the occupied path below closes the kiosk as usual.
+        if (!tableIsFree && !this.openOccupied && this.zoneHandler.kiosk.ticketView != null) {
+            synchronized (pKioskSales.busyLock) {
+                inoutBusy.destroy(this.zoneHandler.kiosk.busyDialog);
+                this.zoneHandler.kiosk.busyDialog = null;
+            }
+            this.zoneHandler.kiosk.ticketView.PreCreateNewTicket("", "", this.zoneHandler.kiosk.caja);
+            return;
+        }
         // False means the table already holds a ticket, which has to be fetched instead of
         // created.
         if (!tableIsFree) {
